When a user's profile is present but none of its documents match a confirmation screen, the document confirmation step has no useful outcome. If no input form is required it fails with a null pointer error. If a form is required, the user simply stays where they are.

Code that sets up this step should be able to say, optionally, what happens for such a profile, so a screen can offer a way forward. This should work for the certificate, foreigner and passport confirmations alike. Existing setups that supply nothing must behave exactly as they do today.

The consumer reduces a profile's documents to a pair of destination and indicator, and then picks a resume destination. A profile that satisfies no rule gives a pair whose two halves are both null. Nothing in the class treats that as an outcome of its own, so whatever happens to the null further down is what the user gets.

What happens depends on isInputFormRequired. When it is false, the matched destination goes through Intrinsics.checkNotNull, which throws a NullPointerException. The certificate branch even says so in a comment, stating that it expects at least one qualifying document or type selection. When it is true, the resume destination comes from the navigation arguments, the null survives, and in the passport branch it ends in the default case, which returns without navigating. The other two branches probably end the same way, since they share the shape.

Neither result helps the owner of the screen. An exception inside a stream consumer is a poor way to report that a profile holds an unusual set of documents, and a silent return cannot be told apart from a tap that did nothing. The foreigner confirmation observer passes false with kind 1, so it is on the throwing side. OnboardingNavigator passes its isResume value with kind 0 and calls accept directly, so there the exception comes straight back to it.

I want the creator of the consumer to decide. An optional Runnable given at construction fits: the class already takes all its settings there, and the caller holds the fragment and can capture whatever it needs. Runnable is in the standard library and declares no checked exception, which matters because accept declares none either. The Rx Consumer type already imported here would be awkward, as its accept method is declared to throw Throwable.

The alternative the code itself suggests is to send every unmatched profile to FOREIGNER_DOCUMENT_TYPE_SELECTION. I decide against it because it would change results for existing callers. It would also merge two states the rules keep apart, since type selection is already a matched destination with a null indicator. Simply dropping the null check is worse, because the failure would turn into silence in the one mode that currently makes it noticeable.

The test has to look at the destination and not at the indicator, precisely because type selection legitimately has no indicator. It also has to come before the resume destination is chosen; placed any later, the null check would still throw first when no form is required. So each branch asks the same small private helper right after unpacking the pair. The helper returns true only if it ran the action, and the branch then returns. Keeping the condition in one method stops the three branches from drifting apart.

Take a certificate profile whose pair is (null, null), with isInputFormRequired false. Today destination is null, the else side runs, and checkNotNull throws. With an action supplied, the helper sees the null, runs the action once and returns true, so accept ends normally. With no action supplied, the helper returns false and the same checkNotNull throws as before. Now take a pair of PINK_CARD_CONFIRMATION and PINK_CARD: destination is non-null, the helper returns false at once, and resumeDestination becomes PINK_CARD_CONFIRMATION both today and afterwards, whether or not an action exists.

In the form-required mode the action also takes precedence. A passport profile with a null destination currently reads its resume destination from the arguments and then returns from the default case; with an action it runs that and never reads the arguments. I think that is right, because the arguments only say where to resume, not which screen to open. A state that carries no profile is a different matter: the action concerns documents that fail to match, so it should stay quiet there, and the constructor comment says so.

The three-argument constructor stays and delegates with null, so both existing creators compile and get the same results. Several comments need to follow. The one on isInputFormRequired says the matched destination must not be null, which now holds only when no action is given. The certificate comment about checkNotNull and the passport comment on the default case need the same qualification.

Tests should cover each kind with an unmatched profile and an action, for both values of isInputFormRequired, and check that the action runs exactly once and that the navigator is untouched. A second group should leave the action out and pin the NullPointerException when no form is required and the quiet return when one is. A type selection profile with an action is the case most worth having, since its null indicator is what a careless condition would trip over. A state without a profile should leave the action unrun.

@@ -45,7 +45,8 @@
     public final BaseViewBindingFragment fragment;
     /**
      * When true, the resume destination comes from the fragment's navigation arguments. When
-     * false, it is the destination matched from the documents, which then must not be null.
+     * false, it is the destination matched from the documents, which then must not be null unless
+     * onNoDocumentMatch is given to handle that case.
      */
     public final boolean isInputFormRequired;
     /**
@@ -53,10 +54,41 @@
      */
     public final int kind;
 
+    /**
+     * Runs in place of any navigation when a profile is present but no document rule matches it.
+     * When null, such a profile makes accept throw if isInputFormRequired is false, and is
+     * skipped without navigating if it is true.
+     */
+    public final Runnable onNoDocumentMatch;
+
+    /**
+     * Creates a consumer that has no action for an unmatched profile.
+     */
     public DocumentConfirmationConsumer(BaseViewBindingFragment fragment, boolean isInputFormRequired, int kind) {
+        this(fragment, isInputFormRequired, kind, null);
+    }
+
+    /**
+     * onNoDocumentMatch may be null. It runs on the thread that calls accept, at most once per
+     * call, and never for a state that carries no profile.
+     */
+    public DocumentConfirmationConsumer(BaseViewBindingFragment fragment, boolean isInputFormRequired, int kind, Runnable onNoDocumentMatch) {
         this.kind = kind;
         this.fragment = fragment;
         this.isInputFormRequired = isInputFormRequired;
+        this.onNoDocumentMatch = onNoDocumentMatch;
+    }
+
+    /**
+     * Runs onNoDocumentMatch when destination is null and an action was given. Returns true when
+     * the action ran, in which case the calling branch must not navigate.
+     */
+    private boolean runNoDocumentMatch(ResumeDestination destination) {
+        if (destination != null || this.onNoDocumentMatch == null) {
+            return false;
+        }
+        this.onNoDocumentMatch.run();
+        return true;
     }
 
     /**
@@ -129,15 +161,21 @@
                     // The indicator is null only for type selection and for the empty pair.
                     ResumeDestination destination = (ResumeDestination) addressListEvent.first;
                     BranoDexIndicator branoDexIndicator = (BranoDexIndicator) addressListEvent.second;
+                    // This must come before the resume destination is chosen, because the null
+                    // check below would throw first. Type selection has a destination, so it
+                    // never counts as unmatched.
+                    if (runNoDocumentMatch(destination)) {
+                        return;
+                    }
                     ResumeDestination resumeDestination;
                     // When a form must still be filled, the user resumes where the navigation
                     // arguments say rather than at the newly matched screen.
                     if (this.isInputFormRequired) {
                         resumeDestination = certificateFragment.navArgsLazy.getValue().resumeDestination;
                     } else {
-                        // checkNotNull throws when nothing matched, so this path expects the
-                        // profile to hold at least one qualifying document or to qualify for type
-                        // selection.
+                        // checkNotNull throws when nothing matched and no onNoDocumentMatch was
+                        // given, so without that action this path expects the profile to hold at
+                        // least one qualifying document or to qualify for type selection.
                         kotlin.jvm.internal.Intrinsics.checkNotNull(destination);
                         resumeDestination = destination;
                     }
@@ -209,6 +247,10 @@
                         }
                         ResumeDestination destination2 = (ResumeDestination) addressListEvent.first;
                         BranoDexIndicator branoDexIndicator2 = (BranoDexIndicator) addressListEvent.second;
+                        // No financial document matched: the caller's action, if any, takes over.
+                        if (runNoDocumentMatch(destination2)) {
+                            return;
+                        }
                         ResumeDestination resumeDestination2;
                         // Same rule as the certificate branch: form-required flows keep the
                         // nav-argument destination, others need a non-null matched one.
@@ -306,6 +348,10 @@
                     }
                     ResumeDestination destination3 = (ResumeDestination) addressListEvent.first;
                     BranoDexIndicator branoDexIndicator3 = (BranoDexIndicator) addressListEvent.second;
+                    // As in the certificate branch, an unmatched profile goes to the action first.
+                    if (runNoDocumentMatch(destination3)) {
+                        return;
+                    }
                     ResumeDestination resumeDestination3;
                     // The resume destination is chosen as in the other branches; the non-null
                     // check applies only when no form is required.
@@ -346,7 +392,8 @@
                             documentNavigator6.toIdCardConfirmation(new DocumentConfirmationParcel(branoDexIndicator3, null), resumeDestination3);
                             return;
                         default:
-                            // Unmapped, null or unmatched destinations return without navigating.
+                            // Unmapped destinations return without navigating, and so does a null
+                            // one, which gets here only when no onNoDocumentMatch was given.
                             return;
                     }
                 }
